The TLD test assumes that the first name element inside a tag is the tag's own name and treats every later one as an attribute. A reordered or nameless tag entry can skip a real attribute's setter check, or demand a setter that doesn't exist. Attribute names should come from the attribute entries themselves, and each tag should be required to have its own name.

Right now the descriptor check collects every `name` descendant of a `tag` element with `getElementsByTagName`. It skips index 0 on the assumption that this is the tag's own name, and then requires a String setter for each of the rest. `getElementsByTagName` returns all descendants in document order, so the result depends entirely on where the tag's `name` sits among its children. If a tag has no name of its own, the first attribute is silently skipped. Its setter is never checked, and the test still passes.

Take a tag entry whose attributes `charset` and `type` come before its own `name` of `url`. The current lines read charset, type, url. They skip charset, look up `setType`, then look up `setUrl`, which probably doesn't exist, so the test fails for the wrong reason. `setCharset` is never checked. With the new lines the test reads `name` only from the direct children of each `attribute` element. It asks for `setCharset` and `setType` and nothing else, in any order, and separately asserts that the tag has a direct `name` child.

I want a small helper that returns the text of the first direct child element with a given name, or null. It is needed in two places: the tag's own `name` and `tag-class`, and each attribute's `name`. `getElementsByTagName(...).item(0)` on the attribute would work for `name`, but the tag's own name and class must not be confused with anything nested deeper. A direct-child lookup states that intent plainly. I iterate `getChildNodes` and test `instanceof Element`, so no further DOM import is needed.

For edge cases, an attribute with no `name` now fails on an explicit `assertNotNull` instead of being misread. A tag with no attributes simply checks nothing beyond its class and name. The count of four tags, the `uri` check and the `Tag` assignability check stay as they are. The old comment about index 1 becomes false, so I rewrite it to describe the attribute-based lookup.

@@ -54,6 +54,21 @@
 		tag.setPageContext(page);
 		assertEquals(TagSupport.EVAL_PAGE, tag.doEndTag());
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+	}
+
+	/**
+	 * Returns the text of the first child element of the given element with the given name, or
+	 * null when there is none; elements nested deeper, such as the names of attributes, are not
+	 * taken.
+	 */
+	private static String child(Element element, String name) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getTagName())) {
+				return children.item(i).getTextContent();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -131,13 +146,16 @@
 		assertEquals(4, tags.getLength());
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
-			Class clazz = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
+			Class clazz = Class.forName(child(tag, "tag-class"));
 			assertTrue(Tag.class.isAssignableFrom(clazz));
-			NodeList names = tag.getElementsByTagName("name");
-			// The first name element is taken as the tag's own name, so attribute names start at
-			// index 1; getMethod throws if a String setter is missing, which fails the test.
-			for (int j = 1; j < names.getLength(); j++) {
-				String name = names.item(j).getTextContent();
+			// Every tag needs its own name, and attribute names are read from each attribute
+			// element, so the order of the elements inside the tag does not matter.
+			assertNotNull(child(tag, "name"));
+			NodeList attributes = tag.getElementsByTagName("attribute");
+			// getMethod throws if a String setter is missing, which fails the test.
+			for (int j = 0; j < attributes.getLength(); j++) {
+				String name = child((Element) attributes.item(j), "name");
+				assertNotNull(name);
 				clazz.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
 			}
 		}
